Every method that describes a membership level request repeats the same setup by hand: Id, ContinueOnError, HTTP method, empty content, dependency list and base address. Only the path and the result class really differ. A later change to these settings could easily reach one method and miss another. The shared setup should be stated once, with each method's signature and resulting request exactly as today.

GetSummaries, GetAll and Get each create a Request, store the dependency list, set Id to 0, ContinueOnError to false, HttpMethod to "GET" and Content to null, then format a path and put baseUri in front of it. Reading the three bodies against each other, only two things vary: the formatted path and the class assigned to ReturnClass. Everything else is the same assignment written three times, and the comments explaining the dependency list and the Id sit only in GetSummaries, although they hold equally for the other two.

I want one private method that owns the fixed assignments and takes the path, the result class and the dependency list. Each public method then formats its own path and names its own result class, which is all that sets it apart. I could let the helper take the format string and the id as well, since each path has a single argument, but that hides the path shape behind a second layer and saves almost nothing. Keeping String.format in the public methods leaves the full path readable next to the method it belongs to. The two explanatory comments belong with the assignments they describe, so they end up in the shared method and cover all three requests.

Two inputs show that nothing moves. GetAll with "3" today yields a Uri of baseUri followed by "Finance/MembershipLevels/?membershipOrgId=3" and MembershipLevels as ReturnClass; afterwards the same string is formatted in GetAll, handed over, and prefixed with baseUri in the helper. Get with "8" yields baseUri plus "Finance/MembershipLevels/8" and MembershipLevel both before and after. A null id still formats as the text "null", because String.format is called with the same arguments as now. I don't want to add a check there, as that would change what callers get.

The dependency list needs some care. It is stored by reference, so a caller who adds to it after asking for the request still affects that request. The helper has to pass the same list through without copying it, and a null list has to stay null. Each call must also still produce a fresh Request, so the helper creates one every time and holds no state. The result class parameter can be Class<?>, since the three classes need nothing in common here; that should suit the ReturnClass field, though its declared type is worth a check when compiling.

The finance batch facade constructs this class with a context, the base address and its parameters, and none of that is touched. The public names, argument order and return type stay as they are, so no caller has to follow. A test should pin down, for each of the three methods, the complete Uri, the ReturnClass and the four fixed fields, and should assert that DependsOnRequests is the very list passed in. It should also confirm that two successive calls return distinct Request objects.

@@ -32,6 +32,17 @@
          */
         public Request GetSummaries(String membershipOrgId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
+            //Assign query arguments
+            String url = String.format("Finance/MembershipLevels/Summary/?membershipOrgId=%s",membershipOrgId);
+
+            return buildGet(url, MembershipLevelSummaries.class, dependsOnRequests);
+        }
+
+        /**
+         * Everything the requests of this class have in common; url is the path after baseUri.
+         */
+        private Request buildGet(String url, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests) {
+
             Request request = new Request();
             // The list is kept by reference, so the caller should finish building it before
             // handing over the request.
@@ -39,12 +50,9 @@
             // Id is always 0 here; this class never changes it.
             request.Id = 0;
             request.ContinueOnError = false;
-            request.ReturnClass = MembershipLevelSummaries.class;
+            request.ReturnClass = returnClass;
             request.HttpMethod = "GET";
             request.Content = null;
-
-            //Assign query arguments
-            String url = String.format("Finance/MembershipLevels/Summary/?membershipOrgId=%s",membershipOrgId);
 
             //Assign env
             request.Uri =  baseUri + url;
@@ -60,21 +68,10 @@
          */
         public Request GetAll(String membershipOrgId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-            Request request = new Request();
-            request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
-            request.ContinueOnError = false;
-            request.ReturnClass = MembershipLevels.class;
-            request.HttpMethod = "GET";
-            request.Content = null;
-
             //Assign query arguments
             String url = String.format("Finance/MembershipLevels/?membershipOrgId=%s",membershipOrgId);
 
-            //Assign env
-            request.Uri =  baseUri + url;
-
-            return request;
+            return buildGet(url, MembershipLevels.class, dependsOnRequests);
 
 
         }
@@ -85,21 +82,10 @@
          */
         public Request Get(String membershipLevelId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-            Request request = new Request();
-            request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
-            request.ContinueOnError = false;
-            request.ReturnClass = MembershipLevel.class;
-            request.HttpMethod = "GET";
-            request.Content = null;
-
             //Assign query arguments
             String url = String.format("Finance/MembershipLevels/%s",membershipLevelId);
 
-            //Assign env
-            request.Uri =  baseUri + url;
-
-            return request;
+            return buildGet(url, MembershipLevel.class, dependsOnRequests);
 
 
         }
